When the app starts, location tracking is restarted only if the last stored location is more than 3 days old, and that limit is fixed. An app that needs fresher positions, or fewer restarts, cannot change it. Let the host app choose this age before initialisation, in any time unit. Reject negative values, and keep 3 days for apps that choose nothing.

During initialisation, the code reads the last location date from PreferenceHolder and calls LocationHelper.startLocationTracking only when isLocationEnabled is true and the age of that date exceeds TimeUnit.DAYS.toMillis(3). The literal 3 sits inside the condition, so the host app has no say in it. How stale a position may get depends on the product that embeds the library: one that targets by neighbourhood probably wants hours, while one that only cares about the region could accept a week.

The obvious alternative is another default parameter on init. I prefer not to do that, because this object is also used from Java: ZMApplication goes through Platinium.INSTANCE to call setNotifier. Java does not see Kotlin default arguments, so a longer parameter list would break any Java call to init that passes every argument today. A setter on the Location object leaves the existing signatures alone, and the setting sits next to startLocationUpdate, where someone looking for tracking options would search. It takes an age and a TimeUnit, so that callers do not have to multiply milliseconds themselves, and it stores the result in milliseconds, which is what the comparison needs.

Take a last location from 2 days ago, which is 172,800,000 ms. Today it is compared with 259,200,000 ms, so tracking is not restarted. If the app sets 12 hours first, the limit becomes 43,200,000 ms and the same location triggers a restart. An app that sets nothing still compares with 259,200,000 ms, so a location from 4 days ago (345,600,000 ms) restarts tracking, and the one from 2 days ago does not. The comparison stays strict, so a location exactly as old as the limit does not cause a restart.

A negative age has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException and leaves the previous limit in place. Zero is allowed and means a restart on practically every start. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge age simply switches off the restart based on age. The isLocationEnabled check still comes first, so a short limit never turns tracking on for someone who has it disabled.

The value lives in memory only, which means the app has to set it on each process start before calling init; a later call has no effect until init runs again. I state this in the KDoc because it is the easiest mistake to make. The comment above the condition also has to change, since it presents 3 days as a fixed rule. Tests should pin down the default of 259,200,000 ms, the conversion of 12 hours, the exception for -1, and that a location from 2 days ago restarts tracking only with the shorter limit.

@@ -85,11 +85,12 @@
             RegisterWorker.schedule(true)
 
             val lastDate = PreferenceHolder.getLastLocationDate(context)
-            // Tracking restarts only if location is enabled and the last stored location is more
-            // than 3 days old. Three days is 259,200,000 ms, so a fix from 4 days ago (345,600,000
-            // ms) restarts it, while one from 2 days ago does not.
+            // Tracking restarts only if location is enabled and the last stored location is older
+            // than the age set through Location.setTrackingRestartAge. With the default of 3 days
+            // (259,200,000 ms), a fix from 4 days ago (345,600,000 ms) restarts it, while one from
+            // 2 days ago does not.
             if (PreferenceHolder.isLocationEnabled &&
-                System.currentTimeMillis() - lastDate > TimeUnit.DAYS.toMillis(3)
+                System.currentTimeMillis() - lastDate > Location.trackingRestartAgeMillis
             ) {
                 LocationHelper.startLocationTracking(context)
             }
@@ -183,6 +184,26 @@
     }
 
     object Location {
+        /**
+         * Age in milliseconds above which init restarts location tracking. Kept in memory only,
+         * and 3 days until setTrackingRestartAge is called.
+         */
+        internal var trackingRestartAgeMillis = TimeUnit.DAYS.toMillis(3)
+            private set
+
+        /**
+         * Sets how old the last stored location may be before init restarts location tracking.
+         * The value is not saved, so call this before init on each process start.
+         *
+         * @param age Maximum age, zero to restart on practically every init
+         * @param unit Unit of the age
+         * @throws IllegalArgumentException if the age is negative
+         */
+        fun setTrackingRestartAge(age: Long, unit: TimeUnit) {
+            require(age >= 0) { "age must not be negative: $age" }
+            trackingRestartAgeMillis = unit.toMillis(age)
+        }
+
         fun startLocationUpdate(context: Context) {
             // Only ACCESS_FINE_LOCATION is checked, so holding just the coarse permission still
             // makes this throw IllegalStateException.
